A user record with no customer holds a single space as its customer id and name. Callers must know that convention to test for a customer or remove one. Let the record itself say whether it has a customer and drop both values together.

Both customerId and customerName start as a single space, so in a new record "no customer" is neither null nor an empty string. Anyone asking whether a user belongs to a customer has to know this. An ordinary check such as customerId != null, or a length above zero, is true for a fresh record. Removing a customer is just as awkward: two separate fields must be reset, each to that same space, and it is easy to reset the id and leave the old name behind.

I want the record to answer the question and do the reset itself, because it is the class that picks the placeholder. Starting the two fields as null would make the naive check work, but it would change what existing readers receive and break with userEmail and userWebsiteAddress beside them, which also start as a space. So the value stays as it is and gets a private name, NO_CUSTOMER, shared by the two initial values and the reset. A cleared record then cannot drift from a new one.

The test looks at the id alone, since the name only describes the customer and should not count as a link by itself. It treats null, an empty string and any run of ASCII whitespace as no customer. On a new Tuser the id is " ", so a plain length check gives 1 and suggests a customer, while hasCustomer() returns false. With id "C001" and name "North" it returns true. After clearCustomer() both fields are " " again and it returns false. Today, resetting only the id in that example leaves "North" in place.

Tests should pin those cases, plus a null id, a name set without an id, and that clearing leaves another field such as userEmail alone. The setters keep working as they do, so current callers are unaffected. One point to check is whether the base class is serializable: if it is and no explicit version id is declared, new public methods probably alter the computed one, which matters only if instances are kept in serialized form across a release.

@@ -39,8 +39,10 @@
 
 	private String userEmail = " ";	//邮箱 
 
-	private String customerId = " ";	//客户ID
-	private String customerName = " ";	//客户名称
+	/** Value of customerId and customerName while the user has no customer. */
+	private static final String NO_CUSTOMER = " ";
+	private String customerId = NO_CUSTOMER;	//客户ID
+	private String customerName = NO_CUSTOMER;	//客户名称
 
 	private String userWebsiteAddress = " ";	//网址 
 
@@ -198,6 +200,23 @@
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
 	}
+
+	/**
+	 * Tells whether this user has a customer. Only customerId decides; a null, empty or blank id
+	 * counts as no customer.
+	 */
+	public boolean hasCustomer() {
+		return customerId != null && customerId.trim().length() > 0;
+	}
+
+	/**
+	 * Removes the customer, putting both id and name back to the value they have in a new record.
+	 */
+	public void clearCustomer() {
+		setCustomerId(NO_CUSTOMER);
+		setCustomerName(NO_CUSTOMER);
+	}
+
 	public String getUserWebsiteAddress() {
 		return userWebsiteAddress;
 	}
